The updateMaterial bridge call updates whatever material the web view host holds once the call's parameters have been parsed. If the host has moved on to another material by then, that other one is re-downloaded instead of the one the user asked for. An update should only start for the material the call was made for. Pages should also be able to name that material with an optional `materialId` parameter, which takes precedence. If the host holds a different material, nothing should happen. Existing pages that send no id must keep working unchanged while the material stays the same.

Today `execute` calls `requestParams` and leaves everything else to `onReceiveValue`. The callback follows the chain from `WebViewHost.COMPANION.resolve(activity)` to `product` and hands the result to `updateMaterial`. The existing comment says that `execute` has already returned true by then, so there is a gap between the page's request and the lookup. Nothing records which material the request was about, and `updateMaterial` only checks that the product is a `ShopMaterial` before it goes on to the network check and `isUpdatable`.

Suppose the host holds material 1001 when the page calls, and holds 2002 when the parameters arrive. Under the present lines `product` is 2002. If it passes the network check and is updatable, the click is tracked for 2002 and the update goes ahead for the wrong material. With the new lines, `execute` stores "1001" in `shownId`, the callback passes it on as `requestedId`, and the comparison with "2002" fails. `updateMaterial` then does nothing. If the host still holds 1001, the comparison succeeds and the call continues into the same checks as before.

The simplest alternative is to capture the product itself in `execute` and update that object in the callback. I prefer to capture only its id. The holder may have received a fresh object for the same material in the meantime, and an old object could carry an outdated `isUpdatable` value. Looking the product up again in the callback keeps the current object, while the id guards against a switch. It also avoids starting an update for a material that the host no longer holds.

The snapshot does not cover a switch that happens before `execute` runs, and only the page knows what it was showing at that moment. That is why `Model` gets an optional `materialId`, which wins over `shownId`. For example, a page that sends "1001" while the host holds 2002 at both moments starts an update of 2002 today, because `Model` has no field for the id. With the new field the call is ignored. A blank id counts as absent, so a page that fills the parameter from an empty variable falls back to the snapshot instead of never matching.

The ids are compared as text. The parameter is declared as `String?`, and `toString()` on the material's id gives the matching form whether that id is a number or already a string. A page that sends a bare JSON number probably gets it converted to a string by the parser, but this still has to be checked against the parser that the base class uses. A string is the safer choice for pages anyway, since large numeric ids can lose precision in JavaScript.

There is one case without any id: the page sends none, and at call time the host holds nothing or a product that is not a `ShopMaterial`. Then `requestedId` is null and I let the call through, as happens now. Refusing it would break a call that works today, and there is nothing to compare against. The callback still does nothing when the host, web view, holder or product is null.

The id comparison belongs in the first condition of `updateMaterial`, ahead of `checkNetWorkAndVersion`. That helper receives the activity, so it probably shows something to the user when the check fails, and a call meant for another material should not trigger that. The lookup chain is now needed twice, so it moves into a small private function. `type` keeps its default of 2, and the factory that builds this script with `activity`, `view` and `uri` needs no change. The file's header comment describes the old flow and has to be updated too.

Tests should replace the held product between `execute` and the callback and check that no click is tracked and no update starts. They should also cover an unchanged product without an id, a replaced object with the same id, a matching and a differing `materialId`, a blank `materialId`, and a host that holds nothing until the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the updateMaterial bridge call by starting a manual re-download of the shop material the
- * web page is showing. execute asks the base class to parse the call's parameters into Model. The
- * callback then looks up the product held by the activity's web view host and passes it to
- * updateMaterial. updateMaterial acts only on an updatable ShopMaterial that passes the network
- * and version check.
+ * web page is showing. execute notes the id of that material and asks the base class to parse the
+ * call's parameters into Model. The callback then looks up the product held by the activity's web
+ * view host and passes it to updateMaterial with the id the call is meant for: the one the page
+ * sent, or else the noted one. updateMaterial acts only on an updatable ShopMaterial that has this
+ * id and passes the network and version check. When there is no id at all, any material fits.
  */
 package com.renvozo.chic.shop.mtscript
 
@@ -28,20 +29,35 @@
 ) : BaseCameraScript(activity, view, uri) {
 
     override fun execute(): Boolean {
+        // The parameters arrive later, and the host may hold another material by then, so the id
+        // of the current one is noted now.
+        val shownId = (currentProduct() as? ShopMaterial)?.materialId?.toString()
         requestParams(object : BaseProtocol.ParamsCallback<Model>(Model::class.java) {
             override fun onReceiveValue(model: Model) {
                 // execute has already returned true by this point; nothing happens when the host,
                 // web view, holder or product is null.
-                WebViewHost.COMPANION.resolve(activity)?.webView?.materialHolder?.product?.let {
-                    updateMaterial(it, model)
+                currentProduct()?.let {
+                    val requestedId = model.materialId?.takeIf { id -> id.isNotBlank() } ?: shownId
+                    updateMaterial(it, model, requestedId)
                 }
             }
         })
         return true
     }
 
-    private fun updateMaterial(product: SubscribeProduct, model: Model) {
-        if (product is ShopMaterial) {
+    private fun currentProduct(): SubscribeProduct? =
+        WebViewHost.COMPANION.resolve(activity)?.webView?.materialHolder?.product
+
+    /**
+     * Tells whether the call is meant for this material. The id is null when the page sent none
+     * and the host held no material at the time of the call; any material fits then. The ids are
+     * compared as text, the form in which the page sends them.
+     */
+    private fun isRequested(material: ShopMaterial, requestedId: String?): Boolean =
+        requestedId == null || requestedId == material.materialId.toString()
+
+    private fun updateMaterial(product: SubscribeProduct, model: Model, requestedId: String?) {
+        if (product is ShopMaterial && isRequested(product, requestedId)) {
             if (LocalShopMaterialHelper.checkNetWorkAndVersion(product, activity)) {
                 if (product.isUpdatable) {
                     ShopStatistics.trackDetailClick(
@@ -65,5 +81,12 @@
          * statistics type.
          */
         var type: Int = 2
+
+        /**
+         * Optional id of the material the page wants updated. The call is ignored when the host
+         * holds a different material. When it is missing or blank, the material held at the time
+         * of the call is meant.
+         */
+        var materialId: String? = null
     }
 }
